Passing an empty id array to the array form of addFavorite2 or to deleteFavorite2 fails with a bare StringIndexOutOfBoundsException that says nothing about favorites, and a null id is silently sent as the text "null". Both mistakes should be refused with an IllegalArgumentException that names the operation, the favorite type and what is wrong with the ids, so the faulty caller can be found quickly.

Both id-array methods hand their array to joinWithComma, which appends each id plus a comma and then cuts the last character with substring(0, builder.length() - 1). With no ids the builder is empty, the end index is -1, and the caller gets a StringIndexOutOfBoundsException. The existing comment already admits this. The failure is an accident of string trimming, so it describes an index and never mentions that the id list was empty. The second gap is quieter: StringBuilder.append turns a null reference into the four letters "null", so a bad element does not fail at all and becomes part of the request argument.

The comment points at one alternative, since FavoriteUtils.joinWithComma returns "" for an empty array. I don't want that here. It would turn a visible failure into a request that carries no ids, and how the server treats such a delete is something I would have to check first. Skipping null elements has a similar flaw, because the caller would believe every id was handled. An empty array already fails today, so keeping it a failure and making it readable is the smaller step. IllegalArgumentException fits, as the fault lies in what was passed.

The helper is shared by an add and a delete, so a message written from ids alone would leave open which one was attempted. I therefore pass it the operation name and the type, both known at the two call sites. For deleteFavorite2 with type "poi" and an empty array, the present code throws the index exception; the new code throws with "deleteFavorite2: ids is empty (type=poi)". For {"3", null} the present code produces "3,null" and goes on to build the call, while the new code throws with "deleteFavorite2: ids[1] is null (type=poi)". Reporting the position means the loop has to run by index. A valid {"3", "7"} still gives "3,7", in the same order.

Some cases stay as they are. A null array still ends in a NullPointerException, now from reading its length instead of from the loop. An empty string inside the array is still joined as it stands, because I have no ground for deciding here what a well-formed id looks like. The exception still surfaces while the Call is being built, before the caller receives one. Any code that catches StringIndexOutOfBoundsException around these methods would stop matching; that is probably nobody, but it is worth a search. The comment on the helper becomes false and has to be rewritten, and the two public methods should state what they throw.

A test should pin the exception type and full message for an empty array through both public methods, so that a swapped operation name is noticed. It should also cover a null element at a position other than the first, and confirm that one id and two ids still join to "3" and "3,7" with no trailing comma.

@@ -62,20 +62,31 @@
         return favoriteApi.addFavorite(token, type, id, from, extra);
     }
 
+    /**
+     * @throws IllegalArgumentException if ids is empty or holds a null element
+     */
     public Call<BaseResult> addFavorite2(long token, String type, long id, String from, String[] ids) {
         BaseApiRetrofitService favoriteApi = getRetrofit().create(BaseApiRetrofitService.class);
-        return favoriteApi.addFavorite(token, type, id, from, joinWithComma(ids));
+        return favoriteApi.addFavorite(token, type, id, from, joinWithComma("addFavorite2", type, ids));
     }
 
     /**
-     * ids must hold at least one element: {"3","7"} becomes "3,7," and the last comma is cut to
-     * give "3,7", but an empty array makes substring(0, -1) throw StringIndexOutOfBoundsException.
-     * FavoriteUtils.joinWithComma returns "" instead.
+     * ids must hold at least one element and no null: {"3","7"} becomes "3,7," and the last comma
+     * is cut to give "3,7". Anything else is refused with an IllegalArgumentException; operation
+     * and type only serve its message. FavoriteUtils.joinWithComma returns "" for an empty array
+     * instead.
      */
-    private String joinWithComma(String[] ids) {
+    private String joinWithComma(String operation, String type, String[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException(operation + ": ids is empty (type=" + type + ")");
+        }
         StringBuilder builder = new StringBuilder();
-        for (String id : ids) {
-            builder.append(id).append(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException(
+                        operation + ": ids[" + i + "] is null (type=" + type + ")");
+            }
+            builder.append(ids[i]).append(",");
         }
         return builder.substring(0, builder.length() - 1);
     }
@@ -85,9 +96,12 @@
         return favoriteApi.addFavoriteNew(optionMap);
     }
 
+    /**
+     * @throws IllegalArgumentException if ids is empty or holds a null element
+     */
     public Call<BaseResult> deleteFavorite2(long token, String type, String[] ids) {
         BaseApiRetrofitService favoriteApi = getRetrofit().create(BaseApiRetrofitService.class);
-        return favoriteApi.deleteFavorite(token, type, joinWithComma(ids));
+        return favoriteApi.deleteFavorite(token, type, joinWithComma("deleteFavorite2", type, ids));
     }
 
 }
